The country code cannot safely change while the app is running. Every call to setCountryCode repeats the whole start-up sequence, so it installs the uncaught-exception handler again and repeats the check that can clear app data after a previous crash. A user who switches country should only have the new country reported, with start-up work done once per logger and later calls logged as updates.

setCountryCode has two jobs at present. It passes simpleCountryCode to crashlyticsSdk, and it also initialises the logger by calling registerExceptionHandler and then, if didCrashOnPreviousExecution returns true, running the check that may clear app data. Nothing in the method distinguishes the first call from a later one, so a plain change of country repeats all of it and is even logged as "Initialising application crash logger".

Take a run that follows a crash which left the count at 5. The app calls setCountryCode("GB") at start-up and setCountryCode("DE") when the user switches country. Today both calls register the handler, and both reach the looping check, because didCrashOnPreviousExecution describes the previous run and so probably still returns true. The second check could therefore clear data the user has created in this session. Registering again also probably replaces any process-wide handler that another component has installed since start-up. With the new code, "GB" behaves exactly as it does now, while "DE" logs "Updating country code to DE", reaches crashlyticsSdk.setCountryCode and does nothing more.

I keep the distinction inside this class instead of adding a separate method for country changes. A second method would have to go on the CrashLogger interface, and callers would need to know which of the two to use. Keeping setCountryCode as the only entry point means existing callers work as they are, and the constructor stays the same, so NetworkModule2, which passes only kirk, crashlyticsSdk and crashLoopDetector, is unaffected. The handler registration and the crash check move together into a private initialise function, in their current order, because both belong to start-up and neither depends on the country.

The flag is an AtomicBoolean, and compareAndSet decides who initialises, so two threads making the first call at once cannot both do the start-up work. The earlier get only selects the log text; in such a race both threads could log the initialising message, which is harmless. I claim the flag after crashlyticsSdk.setCountryCode returns, so if that call throws, a later call can still initialise. If registerExceptionHandler itself throws, however, later calls do not try again, which I accept. The flag belongs to one instance, so a second CrashLoggerImpl would initialise separately; whether the program ever builds two still has to be checked. The header comment describes every call as the initialisation step, so it needs to say that only the first one is.

A test can pass a counting lambda as registerExceptionHandler and have didCrashOnPreviousExecution return true. After calls with "GB" and "DE", it should find that crashlyticsSdk received both codes in order, that the lambda ran once and that the looping check ran once. A second case should make the first crashlyticsSdk.setCountryCode call throw and confirm that the next call still registers the handler.

@@ -1,14 +1,15 @@
 /*
  * Forwards crash-report data to a CrashlyticsLogger and to Kirk, and installs a process-wide
- * uncaught-exception handler that feeds CrashLoopDetector. setCountryCode doubles as the
- * initialisation step: it sets the country, installs the handler and, after a crash on the
- * previous run, may wipe app data. The class is also a () -> String that returns its own tag, so
- * it can be the receiver of logLazily.
+ * uncaught-exception handler that feeds CrashLoopDetector. The first setCountryCode call doubles as
+ * the initialisation step: it sets the country, installs the handler and, after a crash on the
+ * previous run, may wipe app data. Later calls only change the country. The class is also a
+ * () -> String that returns its own tag, so it can be the receiver of logLazily.
  */
 package app.crashlog
 
 import app.crashlytics.CrashlyticsLogger
 import app.diagnostics.ErrorLog
+import java.util.concurrent.atomic.AtomicBoolean
 import kirk.logging.Kirk
 
 /**
@@ -27,6 +28,10 @@
     CrashLogger,
     () -> String {
 
+    // Set by the first setCountryCode call that reaches the SDK, so that a later change of country
+    // does not repeat the start-up work.
+    private val initialised = AtomicBoolean(false)
+
     private fun log(tag: String, content: String?) {
         crashlyticsSdk.log("${tag}: $content")
     }
@@ -37,8 +42,20 @@
     }
 
     override fun setCountryCode(simpleCountryCode: String) {
-        logLazily { "Initialising application crash logger" }
+        val alreadyInitialised = initialised.get()
+        logLazily {
+            if (alreadyInitialised) "Updating country code to $simpleCountryCode"
+            else "Initialising application crash logger"
+        }
         crashlyticsSdk.setCountryCode(simpleCountryCode)
+        if (initialised.compareAndSet(false, true)) {
+            initialise()
+        }
+    }
+
+    // Runs once per logger: repeating it could replace a handler installed since start-up, or
+    // clear data created during this run.
+    private fun initialise() {
         registerExceptionHandler()
         // Example: a crash two minutes after one that left the count at 4 raises it to 5, so this
         // check clears app data; counts below 5 leave the data untouched.
